The popup adapter always treats the first row as an "all" entry: row 0 gets the 全 prefix and a larger text size. Lists whose first item is an ordinary area show a wrong label. Callers should be able to have every row, including the first, drawn plainly. Existing behaviour stays the default.

Today `getView` decides the label purely by position. When `i == 0` it formats the name as `全%s` and sets size 13. Every other index gets the bare name at size 12. This only works when the caller has put an "all of this parent" entry at the head of the list. If a list starts with a real district or street, that row is mislabelled. For a first area named X it shows 全X at size 13, when it should show X at size 12. The adapter has no way to be told that the head of the list is ordinary.

I want an opt-out, not a change in behaviour. The popup window builds its district and street adapters with the two-argument constructor, and those lists probably do begin with an "all" entry. So the two-argument constructor keeps its meaning by delegating with the flag set to true. A new three-argument constructor takes the flag explicitly. The flag is a final field, because whether the first row is an "all" entry is a property of the list's shape, fixed when the adapter is created. I considered deriving it from the data, for example an empty code on row 0. That would guess at what `AreaResult` codes mean, and it could silently change the current lists, so an explicit flag is safer.

In `getView` the condition becomes `firstRowIsAll && i == 0`. Both branches still set both text and size, so a recycled view that once showed the "all" row is fully reset when it is reused. The highlight logic does not change, because it compares codes and not positions. I also update the file header and the inline comment so they describe the default and the opt-out.

A test should pin down three cases. With the old constructor, name X at index 0 gives 全X at size 13. With the flag false, index 0 gives X at size 12. Index 1 gives the bare name at size 12 either way.

@@ -1,6 +1,7 @@
 /*
- * Feeds a popup list with one row per area. Row 0 shows its name after the prefix 全 at text size
- * 13, and other rows show the bare name at size 12. The row whose code equals the selected area's
+ * Feeds a popup list with one row per area. By default row 0 is the "all" entry and shows its name
+ * after the prefix 全 at text size 13; other rows show the bare name at size 12. A constructor flag
+ * lets row 0 be drawn like any other row instead. The row whose code equals the selected area's
  * code is drawn in colorAccent, and the rest in text_black_3. The list and the selection are read
  * fresh on every getView call.
  */
@@ -25,6 +26,7 @@
 
     private ArrayList<AreaResult> areaResults;
     private AreaResult selectAreaResult;
+    private final boolean firstRowIsAll;
 
     /**
      * Changes only the stored selection. Visible rows repaint only after the widget rebinds them,
@@ -35,8 +37,17 @@
     }
 
     public CitySelectPopAdapter(ArrayList<AreaResult> areaResults,AreaResult areaResult) {
+        this(areaResults, areaResult, true);
+    }
+
+    /**
+     * @param firstRowIsAll when false, row 0 is drawn like any other row, without the 全 prefix
+     *                      and at size 12.
+     */
+    public CitySelectPopAdapter(ArrayList<AreaResult> areaResults, AreaResult areaResult, boolean firstRowIsAll) {
         this.areaResults = areaResults;
         selectAreaResult = areaResult;
+        this.firstRowIsAll = firstRowIsAll;
     }
 
 
@@ -68,8 +79,9 @@
         }
 
         // Both branches set the text and the size, because a reused view may have been drawn for
-        // row 0 or for another row. For example, name X at index 0 shows 全X at size 13.
-        if (i == 0){
+        // the "all" row or for another row. For example, name X at index 0 shows 全X at size 13
+        // when the first row is the "all" entry, and plain X at size 12 otherwise.
+        if (firstRowIsAll && i == 0){
             holder.tvTypeTitle.setText(String.format("全%s", areaResults.get(i).getName()));
             holder.tvTypeTitle.setTextSize(13);
         }else {
